The resource browser tests only cover an installed mod that is behind the latest version, so the card offering an update is checked but the opposite case is not. Nothing verifies that a mod already at its newest version shows as installed with no update offered, and that opening the browser leaves the instance's mods folder alone. That case should be covered too.

The installed-state test builds its fixture inline. It writes a ten-byte faster-chunks-1.0.0.jar into the fabric instance's mods folder and a resources.json entry that records versionId fc100 for that file. It then checks that the Faster Chunks card has an installedResource whose availableUpdate.versionNumber is "1.1.0". The test's later steps show that fc110 is the newest version. After the shift-click update, the card reports getVersionId() "fc110" and availableUpdate becomes null. So the data for an up-to-date mod already exists, but no test starts from it. A bug that flags every recorded installation as outdated, or that fails to match a current versionId, would go unnoticed.

A second test needs the same two files with a different version and versionId. Copying the Files.write and text-block lines would duplicate a long JSON literal that has to stay in step with the first test. I would rather move that setup into a small instance helper that takes the version and the versionId. It derives the file name from the version and fills the text block with String.formatted, which works because the file already uses text blocks. The existing test calls it with "1.0.0" and "fc100". That writes exactly the bytes and JSON it writes today, so none of its checks change or get weaker. The comment about ten zero bytes moves onto the helper, where it still holds. I keep the helper scoped to Faster Chunks rather than making it a general resource writer, because only that project's ids appear in these tests.

The new test opens the fabric instance's Resources after writing faster-chunks-1.1.0.jar with fc110. It waits for the same condition the existing test uses: the titles are Core Lib and Faster Chunks, and Faster Chunks has an installed resource. Then it asserts four things. The version id is fc110. availableUpdate is null. Core Lib is still not installed. The mods folder holds only faster-chunks-1.1.0.jar, so nothing was downloaded or removed just by opening the browser.

Here are the two fixtures. With ("1.0.0", "fc100") the card's availableUpdate carries versionNumber "1.1.0", as it does now. With ("1.1.0", "fc110") the card must have an installed resource whose availableUpdate is null. A regression that compares versions wrongly would fail the new assertNull.

One timing edge remains. The existing test reads availableUpdate right after its until succeeds, so the update check is probably finished by the time installedResource is set. If it were filled in later, the assertNull could pass too early and miss a regression, but it could never fail a correct build. That makes it acceptable for this test. The forge-only mod stays filtered out, and the titles condition in until already pins that down.

@@ -36,14 +36,21 @@
      */
     private static InstanceResource installed(String title) { return (InstanceResource) field(card(title), "installedResource"); }
 
+    /**
+     * Places faster-chunks-{version}.jar in the fabric instance and records it under versionId in
+     * resources.json. Only the file name and that entry matter, so ten zero bytes serve as the jar.
+     */
+    private void installFasterChunks(String version, String versionId) throws Exception {
+        String file = "faster-chunks-" + version + ".jar";
+        Files.write(Files.createDirectories(dir.resolve("instances/fabric/mods")).resolve(file), new byte[10]);
+        Files.writeString(Files.createDirectories(dir.resolve("instances/fabric/.rebase")).resolve("resources.json"), """
+                [{"projectId": "mr-faster", "versionId": "%s", "name": "Faster Chunks", "provider": "Modrinth", "type": "MOD", "file": "mods/%s"}]""".formatted(versionId, file));
+    }
+
     @Test
     void cardsShowWhatIsInstalledAndShiftClickInstallsOrUpdates() throws Exception {
         app("fabric", FABRIC);
-        // Only the file name and its resources.json entry matter here, so ten zero bytes serve as
-        // the jar.
-        Files.write(Files.createDirectories(dir.resolve("instances/fabric/mods")).resolve("faster-chunks-1.0.0.jar"), new byte[10]);
-        Files.writeString(Files.createDirectories(dir.resolve("instances/fabric/.rebase")).resolve("resources.json"), """
-                [{"projectId": "mr-faster", "versionId": "fc100", "name": "Faster Chunks", "provider": "Modrinth", "type": "MOD", "file": "mods/faster-chunks-1.0.0.jar"}]""");
+        installFasterChunks("1.0.0", "fc100");
         click(labelled("Fabric Client", "Resources"));
         until(() -> titles().equals(List.of("Core Lib", "Faster Chunks")) && installed("Faster Chunks") != null); // the forge-only mod is left out
         // resources.json records fc100 for this file, so the card offers 1.1.0 as an update.
@@ -62,4 +69,18 @@
         // Exactly two jars remain, so the update removed faster-chunks-1.0.0.jar.
         assertEquals(List.of("core-lib-1.1.0.jar", "faster-chunks-1.1.0.jar"), Files.list(mods("fabric")).map(p -> p.getFileName().toString()).sorted().toList());
     }
+
+    @Test
+    void upToDateInstalledCardOffersNoUpdate() throws Exception {
+        app("fabric", FABRIC);
+        installFasterChunks("1.1.0", "fc110");
+        click(labelled("Fabric Client", "Resources"));
+        until(() -> titles().equals(List.of("Core Lib", "Faster Chunks")) && installed("Faster Chunks") != null);
+        // resources.json already records fc110, the newest version, so no update is offered.
+        assertEquals("fc110", installed("Faster Chunks").getVersionId());
+        assertNull(installed("Faster Chunks").availableUpdate);
+        assertNull(installed("Core Lib"));
+        // Opening the browser downloads and removes nothing.
+        assertEquals(List.of("faster-chunks-1.1.0.jar"), Files.list(mods("fabric")).map(p -> p.getFileName().toString()).sorted().toList());
+    }
 }
